Once a front or back ID-card photo is picked, or loaded from the saved record, there is no way to take it back on this screen. The only option is to pick another photo. A user who picked the wrong image, or wants to discard an old one, should be able to long-press that side's image to clear it. This restores the placeholder and requires a fresh photo before Complete succeeds.

Today each card image has only a click listener, and tapping it opens that side's chooser. The chosen photo lives in two pieces of state per side. One is the path (tempIDCARDPathZ or tempIDCARDPathF), filled from the stored record or a crop result. The other is the decoded bitmap (zBitmap or fBitmap), filled only by a crop in this session. Nothing ever sets either back to empty once it holds a value. A wrong pick can only be overwritten by another pick. A stale history photo can only be replaced, never dropped.

I want a long press on a card image to clear that side. This fits the existing interaction: a tap already means "choose a photo for this side", so a long press on the same view is the natural place for "remove it". A separate button per side would need new layout and resources. Reusing the chooser popup would mean touching CameraPicturePopupWindow and adding new message codes for mHandler, which is heavier than the feature deserves. I register an anonymous long-click listener on each image in initView, next to the existing click listeners. Both listeners call one helper that takes "tag_z" or "tag_f", matching how saveIdCard already splits by side.

The helper does three things for the chosen side. It nulls the bitmap, sets the path to "", and loads the side's placeholder (icon_sfz_z or icon_sfz_f) behind the same Util.isOnMainThread guard the file uses everywhere. When that side holds nothing (empty path and no bitmap), it returns false and changes nothing. Android then treats the press as an ordinary click, so a long press on a bare placeholder still opens the chooser rather than being swallowed. Otherwise it returns true so the click does not also fire. I deliberately do not delete any file. The path may come from the stored record, and removing it would silently break saved data that the user has not yet replaced.

Take a record with an existing front file. Today a long press on the front image ends as a click and opens the front chooser, and Complete succeeds with the old path. After the change, the same long press leaves tempIDCARDPathZ as "" with the placeholder shown. Complete then stops with the member_personal_idcard_z_hint_title toast until a new front photo is cropped. Now take an empty back side with no record. The long press returns false and the back chooser opens exactly as before.

checkHaveContent needs no change: it ignores empty paths, so clearing a side that matched the record does not trigger the back confirmation. Nothing is written to the DAO by clearing, so leaving without Complete keeps the stored record intact. A test should pin down four things after a long press on a filled side: the path is empty, the bitmap is null, the Complete validation toast appears, and an empty side still opens its chooser.

@@ -273,6 +273,20 @@
         iv_idcard_z.setOnClickListener(this);
         iv_idcard_f.setOnClickListener(this);
         tv_complete.setOnClickListener(this);
+        // A long press drops the photo chosen for that side; on an empty side it falls through to
+        // the normal click and opens the chooser.
+        iv_idcard_z.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearIdCard("tag_z");
+            }
+        });
+        iv_idcard_f.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearIdCard("tag_f");
+            }
+        });
 
         if (popupDismissListener == null) {
             popupDismissListener = new PopupDismissListener();
@@ -616,6 +630,36 @@
     }
 
     /**
+     * Forgets the photo of one side for this session: clears its path and bitmap and shows the
+     * placeholder again. No file is deleted, so the stored record stays as it is. Returns false
+     * when that side holds nothing, leaving the long press to act as a normal click.
+     */
+    private boolean clearIdCard(final String type) {
+        if ("tag_z".equals(type)) {
+            if (TextUtils.isEmpty(tempIDCARDPathZ) && zBitmap == null) {
+                return false;
+            }
+            zBitmap = null;
+            tempIDCARDPathZ = "";
+            if (Util.isOnMainThread()) {
+                Glide.with(context).load(R.drawable.icon_sfz_z).into(iv_idcard_z);
+            }
+        } else if ("tag_f".equals(type)) {
+            if (TextUtils.isEmpty(tempIDCARDPathF) && fBitmap == null) {
+                return false;
+            }
+            fBitmap = null;
+            tempIDCARDPathF = "";
+            if (Util.isOnMainThread()) {
+                Glide.with(context).load(R.drawable.icon_sfz_f).into(iv_idcard_f);
+            }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Writes one side's bitmap again under tempidcardz.jpg or tempidcardf.jpg and sets that path
      * only if the file then exists; a side with no bitmap from this session is stored without a
      * path.
